The recommended-apps list gets confused when requests overlap or fail. If a pull-to-refresh starts while a load-more is still running, the late load-more reply is handled with the refresh's settings and can replace the first page with a later one. A failed load-more moves the page counter forward anyway. Any failure, even on a load-more, swaps the whole list for the offline view and throws away rows the user was reading. Paging should track only pages that really arrived. Outdated replies should be ignored. The offline view should appear only when there is nothing to show.

Today `getSubject` builds its URL from the `page` field and sends it off. The response handler then reads `refresh_sort` as it stands when the reply comes back, not as it stood when the request was sent. `onRefresh` and `onLoadMore` change those fields first and then call `getSubject`. Nothing stops a second request from starting while the first is still in flight. So the handler of an older request can see flags that belong to a newer one.

Here is a concrete case. Page 1 is loaded with 21 items, so `hasMore` is true. The user pulls up and `onLoadMore` sets `page` to 2 and `refresh_sort` to false, which starts request A. Before A answers, the user pulls down and `onRefresh` sets `page` to 1 and `refresh_sort` to true, which starts request B. If B answers first, the list is cleared and refilled with page 1. When A answers later, `refresh_sort` is still true. It clears the list again and leaves only the page-2 rows on screen, while `page` says 1. The next load-more then asks for page 2 a second time, and those rows appear twice.

The second weakness is how `page` moves. `onLoadMore` raises `page` before anything is known about the reply. If that request fails, `page` already points at a page that never arrived. The third weakness is in `onFailure`. It always sets `hasMore` to false, marks `isOffNet`, and attaches `offadapter`. A single dropped load-more therefore hides every row the user was reading behind the offline view. The only way back is the retry in that view, which goes through `onRefresh` and restarts from page 1.

I want each request to carry its own parameters, and only the newest request to affect the screen. I considered cancelling the earlier request through the HTTP client. That depends on how the client treats a cancelled call, and whether it still delivers `onFinish` then. I would rather not rely on that. Instead I give every request a number. `getSubject` increments a `requestSeq` counter and keeps the value in a final local. Each callback first checks that the value still matches the field and returns quietly if it does not. The same call also captures `refresh_sort` into a final `clear`. The response then uses the value from when the request was made. In the example above, A now carries `clear` false, but it is stale by the time it answers and is dropped entirely.

`getSubject` takes the page to ask for as a parameter instead of reading the field. `page` now means the last page that actually arrived. It starts at 0 because nothing has arrived yet, and it is set to the requested page only in `onSuccess`. `onCreate` asks for page 1. `onRefresh` asks for page 1 and sets `refresh_sort` to true. `onLoadMore` asks for `page + 1`. A failed load-more leaves `page` alone, so the next attempt asks for the same page again. A "0" body on a successful request also records the requested page. `hasMore` goes false in that case, so no further load-more is offered until a refresh resets things.

Overlap needs a policy of its own. A refresh is an explicit request to start over, so it always goes ahead and supersedes whatever is running. A load-more that arrives while any request is in flight is ignored, which I track with a `loading` flag. Its footer spinner does not hang for long. The running request's `onFinish` calls `onLoad`, and `onLoad` calls `stopLoadMore` as well as `stopRefresh`. When a refresh supersedes a load-more, the refresh's own `onLoad` clears the load-more footer too.

The `loading` flag is reset only in the `onFinish` of the current request. A superseded request returns early, before touching `loading` or calling `onLoad`. That is correct, because the newer request has already set `loading` to true and will reset it, close the dialog and stop the spinners when it finishes. If a stale `onFinish` still called `onLoad`, it would close the progress dialog and stop the refresh spinner while the real request was still running.

For failures, the rule becomes: show the offline view only when `sort_particular_list` is empty. In that case `onFailure` behaves as it does today: `hasMore` false, `isOffNet` true, `offadapter` attached. Otherwise the current rows stay on screen and a short `Toast` says the network failed. The toast text is hard-coded Chinese, in the same way `onLoad` hard-codes "刚刚". `hasMore` keeps its value in that branch. After a failed load-more it is still true, so `onLoad` leaves the footer enabled and the user can pull again for the same page. A failed refresh with data also leaves the list alone, because clearing happens only in `onSuccess`. So the old rows are still valid to show.

The offline adapter is attached only when the list is empty, and `onSuccess` clears `isOffNet`. That means the list can never be non-empty while the offline adapter is showing. So the existing `isOffNet` check in `onSuccess`, which sets `sortAdapter` back rather than just notifying it, stays correct as it is.

Leaving the activity needs one more step. A reply can arrive after the activity is gone. Its handler would then touch the list view and try to dismiss a dialog on a destroyed window. I add `onDestroy`, which increments `requestSeq` so every outstanding reply counts as stale, and dismisses the dialog if it is still showing. This uses the same stale-reply mechanism and avoids adding a second one.

Some comments no longer hold and have to change. The `refresh_sort` doc says it is read by the next successful response, but it is now read when a request starts. The `page` doc says it is the number appended to the URL and raised by `onLoadMore`, which stops being true. The `onLoad` doc says it runs after every request, but it now runs only after the newest one. The comment about page 2 becoming "2&mid=31" stays true once it refers to the requested page. The offline-view comment about retrying through `onRefresh` from page 1 also stays accurate.

Callers keep what they rely on. `sort_particular_list`, `refresh_sort`, `onRefresh` and `onLoadMore` keep their names and public visibility, and `getSubject` was private. For a normal sequence of page 1 and then load-more, the list goes from 21 to 42 items with the 22nd item coming from page 2, exactly as before. The sizes a test observes after a sequence of completed loads therefore do not change. Failures never changed the list contents either, so sizes read after a failure are unaffected. Only which adapter is shown differs, and only when rows already exist.

The tests should pin down several things. A refresh started during a pending load-more must end with page 1's rows only, even when the load-more reply comes last. A load-more issued while another request is pending must not send a second request. A failed load-more must keep the 21 existing rows and keep the footer enabled, and the next load-more must ask again for page 2 rather than page 3. A failure on an empty list must still attach the offline adapter. A reply that lands after `onDestroy` must leave the list untouched.

@@ -16,6 +16,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.TextHttpResponseHandler;
@@ -35,14 +36,20 @@
 	private RecommendHotAdapter sortAdapter;
 	private XListView sortListview;
 	/**
-	 * 1-based page number appended to the request URL; reset by onRefresh and raised by
-	 * onLoadMore.
-	 */
-	private int page = 1;
+	 * 1-based number of the last page that arrived, 0 before the first one; it only moves in
+	 * onSuccess, so onLoadMore asks for page + 1 and a failed page is asked for again.
+	 */
+	private int page = 0;
 	private boolean hasMore; // 服务器是否还有还有更多数据
 	/**
-	 * Read by the next successful response: true makes it clear the list before adding, so a
-	 * refresh replaces rather than appends.
+	 * Number of the newest request; a reply whose number no longer matches it was superseded by
+	 * a later request or by onDestroy and is dropped.
+	 */
+	private int requestSeq;
+	private boolean loading; // 是否有请求正在进行
+	/**
+	 * Read when a request starts: true makes its successful response clear the list before
+	 * adding, so a refresh replaces rather than appends.
 	 */
 	public  boolean refresh_sort; // 是否刷新页面
 	/**
@@ -97,7 +104,7 @@
 		// findView must run before getSubject, since the response handler uses sortListview and
 		// sortAdapter.
 		findView();
-		getSubject();
+		getSubject(1);
 		Intent	intent = new Intent(this,DownReceiverService.class);
 		startService(intent);
 	}
@@ -117,13 +124,20 @@
 	}
 	
 	/*获取网络数据*/
-	private void getSubject() {
+	private void getSubject(final int requestPage) {
+		final int seq = ++requestSeq;
+		final boolean clear = refresh_sort;
+		loading = true;
 		// For page 2 the request is TYPE followed by "2&mid=31".
-		new AsyncHttpClient().get(TYPE+page+"&mid=31",new TextHttpResponseHandler(){
+		new AsyncHttpClient().get(TYPE+requestPage+"&mid=31",new TextHttpResponseHandler(){
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, String result) {
-				if(refresh_sort)
+				// A reply to a request that has since been superseded is dropped.
+				if(seq != requestSeq)
+					return;
+				if(clear)
 					sort_particular_list.clear();
+				page = requestPage;
 				// A body of "0" means no items, so load-more is turned off and the list is left as
 				// is.
 				if(result.equals("0")){
@@ -146,21 +160,34 @@
 			@Override
 			public void onFailure(int statusCode, Header[] headers, String responseString,
 					Throwable throwable) {
-				hasMore = false;
-				isOffNet = true;
-				sortListview.setAdapter(offadapter);
+				if(seq != requestSeq)
+					return;
+				// page is left alone, so the next attempt asks for the same page again.
+				if(sort_particular_list.isEmpty()){
+					hasMore = false;
+					isOffNet = true;
+					sortListview.setAdapter(offadapter);
+				}else{
+					// Rows already on screen stay; hasMore keeps its value so a failed load-more
+					// can be retried from the footer.
+					Toast.makeText(CaiNiXiHuanMainActivity.this, "网络异常，请稍后重试", Toast.LENGTH_SHORT).show();
+				}
 			}
 			
 			@Override
 			public void onFinish() {
+				// Only the newest request closes the dialog and stops the spinners.
+				if(seq != requestSeq)
+					return;
+				loading = false;
 				onLoad();
 			}
 			
 		});
 	}
 	/**
-	 * Runs after every request, success or failure, so the dialog and the refresh and load-more
-	 * spinners are always cleared.
+	 * Runs after the newest request finishes, success or failure, so the dialog and the refresh
+	 * and load-more spinners are always cleared; superseded requests never reach it.
 	 */
 	private void onLoad() {
 		if(dialog!=null && dialog.isShowing()){
@@ -175,16 +202,29 @@
 
 	@Override
 	public void onRefresh() {
-		page = 1;
+		// A refresh always goes ahead; a request still running is superseded and its reply
+		// dropped.
 		refresh_sort = true;
-		getSubject();
+		getSubject(1);
 	}
 
 	@Override
 	public void onLoadMore() {
-		page ++;
+		// Ignored while another request runs; its onFinish calls onLoad, which stops the footer.
+		if(loading)
+			return;
 		refresh_sort = false;
-		getSubject();
+		getSubject(page + 1);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Any reply still on its way now belongs to a stale request and is dropped.
+		requestSeq++;
+		if(dialog!=null && dialog.isShowing()){
+			dialog.dismiss();
+		}
+		super.onDestroy();
 	}
 	/**
 	 * Every key is read with getString, which throws if a key is missing; the exception is caught,
